The protobuf writer adapter can only write one value of a field per call. Code that holds a repeated field as a list has to loop over it and pick the right typed write for every element. Let callers hand over a whole list for each field type: all integer kinds, float, double, bool, enum, group, message and bytes. Elements should go out in list order in the unpacked form, each encoded exactly as a single write of it is today, and an empty list should write nothing. Packed encoding and message set items are out of scope. Single-value writes must keep their behaviour.

The adapter is a typed front for a CodedOutputStream. Each method I am looking at takes a field number and exactly one value, and all but writeGroup end in one call on the stream: writeSInt32 calls writeUInt32 with the ZigZag form, writeDouble calls writeFixed64 with the raw bits, and writeBytes passes the ByteString straight through. Nothing in that shape accepts several values, although a repeated field is an ordinary thing for a protobuf message to have.

The consequence is that the loop lives with whoever owns the list. The loop is trivial, but it has to be paired with the correct typed method each time, and the integer kinds make that easy to get wrong. A list of Integer can belong to an int32, uint32, sint32, fixed32, sfixed32 or enum field, and the compiler sees no difference between them. One named entry per field type puts the choice in the method name, once per field.

In the unpacked form, a repeated field is simply the same field occurring several times. There is no header, count or terminator. Writing a list is therefore the same as performing the single write once per element with an unchanged field number, and that is all the new methods need to do.

I want each list method to call its single-value sibling on this class and not go to the stream itself. The conversions are the interesting part of this adapter: the shift and xor in writeSInt32, encodeZigZag64 in writeSInt64, doubleToRawLongBits in writeDouble. Repeating them inside loops would create a second copy of each that could drift. By delegating, a list element cannot be encoded differently from a lone value, because it is the same code that encodes it.

Take a sint32 field with number 5 and the values 0, -1, 1, -2. Today the caller has to make four writeSInt32 calls, and they reach the stream as writeUInt32(5, 0), writeUInt32(5, 1), writeUInt32(5, 2) and writeUInt32(5, 3). With the new method the caller makes one writeSInt32List call with that list, and the stream receives those same four calls in the same order. As wire bytes that is 28 00 28 01 28 02 28 03, where 28 is the tag for field 5 as a varint.

For a double field the same reasoning holds. A list of 1.5 and -0.0 on field 2 becomes two writeFixed64 calls, with the bits 3FF8000000000000 and then 8000000000000000 in hex. The sign of the zero survives because the element still passes through writeDouble. A caller looping by hand gets that result today, provided it picks writeDouble for the job.

The obvious alternative is packed encoding, which puts one tag and one length in front of all the numeric values. It is more compact, but it needs the total byte length before the first value, plus a way to write values without their tags. None of the stream calls these methods make offers either, since each one takes a field number along with its value. Packed is also a property of how a field is declared, so it should not appear silently behind a plain list method. I leave it out, and the header comment of the class says plainly that these methods write the unpacked form. Anyone who later adds packed output should give it its own entry.

Another option is one generic method that takes a list and a small callback for the element write. It saves lines in this class, but callers are then back to choosing the element writer themselves, which is the mistake I want to remove. Using such a helper only privately would swap a three-line loop for a lambda that has to cope with IOException, and that is no easier to read. Plain loops suit a class whose methods are this short.

Naming and signatures follow what is there. Each method takes the name of its sibling with List at the end, the field number stays first, and the schema stays last for groups and messages. Those two accept a list of any element type, because writeMessage itself takes an Object and casts it to MessageLite. An element of the wrong type therefore fails with the same ClassCastException from writeMessage that it causes when written alone. Enum lists hold Integer, because writeEnum works on the number.

Each list method sits close to the single writes of its own kind, so someone reading the sint64 conversion finds the list form a few methods below it. The methods carry no Override annotation. They are additions to this adapter and not part of the Writer contract, and widening that interface would touch every other implementation of it. Code that only holds a Writer therefore does not get them, which I accept for now.

An empty list needs no special case. The loop body never runs, nothing reaches the stream, and that is the correct encoding of an empty repeated field. It also means callers do not need to check for emptiness before calling.

Failure partway through deserves some thought. If the stream throws an IOException on the third element, the first two have already been handed over, exactly as with a loop in the caller. A null inside a list of boxed numbers throws NullPointerException on unboxing when its turn comes, again after the earlier elements are written. I do not scan the list beforehand. That would cost a second pass, and a message whose serialization throws is probably discarded anyway. The boxed element types do mean that a list backed by a primitive array may box each value on the way out; that is a cost to weigh if such a list ever becomes hot.

Message set items stay as they are. An item there is identified by its own number and is not an element of a repeated field, so a list under one field number has no sensible meaning. Existing callers are unaffected too: the unknown field set code hands this adapter one object at a time, with a field number taken from the stored tag, and that pattern needs nothing new.

A test should write each list through one adapter and the same values one at a time through another, then compare the bytes. The sint32 and sint64 cases should include negative values, and the float and double cases should include negative zero and a NaN with a payload, so that a method wired to the wrong sibling shows up. For enum against int32 the bytes probably match either way, so that pair has to be checked by reading. I also want an empty list to produce zero bytes for every type, a three-element list to prove the order, and a group list with two elements to show that each element gets its own start and end tag.

@@ -3,12 +3,14 @@
  * field write to the stream's wire-format call. The constructor registers itself as the stream's
  * wrapper. writeGroup then passes that wrapper to the schema, so nested fields come back through
  * this adapter. Signed and floating-point values are first converted into the bits that the
- * stream's varint or fixed writers expect.
+ * stream's varint or fixed writers expect. The List methods write a repeated field in its unpacked
+ * form: every element gets its own tag, in list order, and an empty list writes nothing.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProtoValueWriter implements Writer {
@@ -41,6 +43,24 @@
     output.writeUInt32(fieldNum, value >> 31 ^ value << 1);
   }
 
+  public void writeInt32List(int fieldNum, List<Integer> values) throws IOException {
+    for(int value : values) {
+      writeInt32(fieldNum, value);
+    }
+  }
+
+  public void writeUInt32List(int fieldNum, List<Integer> values) throws IOException {
+    for(int value : values) {
+      writeUInt32(fieldNum, value);
+    }
+  }
+
+  public void writeSInt32List(int fieldNum, List<Integer> values) throws IOException {
+    for(int value : values) {
+      writeSInt32(fieldNum, value);
+    }
+  }
+
   @Override
   public void writeFixed32(int fieldNum, int value) throws IOException {
     output.writeFixed32(fieldNum, value);
@@ -53,6 +73,18 @@
     output.writeFixed32(fieldNum, value);
   }
 
+  public void writeFixed32List(int fieldNum, List<Integer> values) throws IOException {
+    for(int value : values) {
+      writeFixed32(fieldNum, value);
+    }
+  }
+
+  public void writeSFixed32List(int fieldNum, List<Integer> values) throws IOException {
+    for(int value : values) {
+      writeSFixed32(fieldNum, value);
+    }
+  }
+
   @Override
   public void writeInt64(int fieldNum, long value) throws IOException {
     // int64 and uint64 share the same varint of the 64-bit two's-complement value, so a negative
@@ -71,6 +103,24 @@
     output.writeUInt64(fieldNum, CodedOutputStream.encodeZigZag64(value));
   }
 
+  public void writeInt64List(int fieldNum, List<Long> values) throws IOException {
+    for(long value : values) {
+      writeInt64(fieldNum, value);
+    }
+  }
+
+  public void writeUInt64List(int fieldNum, List<Long> values) throws IOException {
+    for(long value : values) {
+      writeUInt64(fieldNum, value);
+    }
+  }
+
+  public void writeSInt64List(int fieldNum, List<Long> values) throws IOException {
+    for(long value : values) {
+      writeSInt64(fieldNum, value);
+    }
+  }
+
   @Override
   public void writeFixed64(int fieldNum, long value) throws IOException {
     output.writeFixed64(fieldNum, value);
@@ -79,6 +129,18 @@
   @Override
   public void writeSFixed64(int fieldNum, long value) throws IOException {
     output.writeFixed64(fieldNum, value);
+  }
+
+  public void writeFixed64List(int fieldNum, List<Long> values) throws IOException {
+    for(long value : values) {
+      writeFixed64(fieldNum, value);
+    }
+  }
+
+  public void writeSFixed64List(int fieldNum, List<Long> values) throws IOException {
+    for(long value : values) {
+      writeSFixed64(fieldNum, value);
+    }
   }
 
   @Override
@@ -96,6 +158,18 @@
     output.writeFixed64(fieldNum, Double.doubleToRawLongBits(value));
   }
 
+  public void writeFloatList(int fieldNum, List<Float> values) throws IOException {
+    for(float value : values) {
+      writeFloat(fieldNum, value);
+    }
+  }
+
+  public void writeDoubleList(int fieldNum, List<Double> values) throws IOException {
+    for(double value : values) {
+      writeDouble(fieldNum, value);
+    }
+  }
+
   @Override
   public void writeBool(int fieldNum, boolean value) throws IOException {
     output.writeBool(fieldNum, value);
@@ -104,6 +178,18 @@
   @Override
   public void writeEnum(int fieldNum, int value) throws IOException {
     output.writeInt32(fieldNum, value);
+  }
+
+  public void writeBoolList(int fieldNum, List<Boolean> values) throws IOException {
+    for(boolean value : values) {
+      writeBool(fieldNum, value);
+    }
+  }
+
+  public void writeEnumList(int fieldNum, List<Integer> values) throws IOException {
+    for(int value : values) {
+      writeEnum(fieldNum, value);
+    }
   }
 
   @Override
@@ -135,9 +221,35 @@
     );
   }
 
+  public void writeGroupList(
+    int fieldNum,
+    List<?> values,
+    Schema messageSchema
+  ) throws IOException {
+    for(Object value : values) {
+      writeGroup(fieldNum, value, messageSchema);
+    }
+  }
+
+  public void writeMessageList(
+    int fieldNum,
+    List<?> values,
+    Schema messageSchema
+  ) throws IOException {
+    for(Object value : values) {
+      writeMessage(fieldNum, value, messageSchema);
+    }
+  }
+
   @Override
   public void writeBytes(int fieldNum, ByteString value) throws IOException {
     output.writeBytes(fieldNum, value);
+  }
+
+  public void writeBytesList(int fieldNum, List<ByteString> values) throws IOException {
+    for(ByteString value : values) {
+      writeBytes(fieldNum, value);
+    }
   }
 
   @Override
